The minimum discount dialog can show one thing and submit another. If a new starting value is set while the input field already exists, the field is filled with it as text but the greyed hint keeps the earlier value. Clearing the field then shows a discount that confirm does not send. The input limit also stops at 9.9, although confirm accepts 0 to 10 inclusive. A starting value should always appear the same way, as the hint in an empty field, and the field's upper limit should be 10. What confirm accepts and submits must not change.

The dialog has two ways of presenting its starting discount, and they disagree. When the views are set up, the field is emptied and orgValue goes in as the hint. When setOrgValue runs with editText already bound, the field is emptied too, but the new value is appended as real text and the hint is left alone. From then on the hint belongs to an earlier value, while orgValue, which is what an empty field submits, belongs to the new one.

Take a dialog set up with 8.5, followed by setOrgValue(9.0) while the field is there. Under the present lines the text reads "9.0" and the hint, hidden behind it, is still "8.5". If the user deletes the text, "8.5" appears, yet pressing confirm on that empty field works with 9.0. Under the new lines the same call leaves the field empty with "9.0" as the hint, so what the user sees is what confirm uses. The dialog changes a price setting, so showing a number other than the submitted one is the worst kind of small mistake here.

The second disagreement is about the range. The field is limited with setEditTextRange from 0.00D to 9.90D, while the confirm check rejects only values below 0 or above 10. The comment over that check says 0-10, and the one inside it says 10 passes. A starting value of 10.0 can therefore be shown as the hint and confirmed from an empty field, but typing 10 is probably refused, since 9.90D is handed over as the maximum. I read 10 as the intended limit, because the check and its comments agree on it and only the field's argument differs.

These two meet in the bound branch of setOrgValue. Appending "10.0" to a field that carries a 9.90D limit probably goes through whatever setEditTextRange installs, and may be dropped, which would leave the old hint in view while orgValue is 10.0. I have not confirmed how that helper enforces its range, so this remains an inference, but a hint is not typed input and avoids the question altogether.

For the display I put the clear-and-hint step into one private method, showOrgValue, and call it from both setOrgValue and the setup code. The smaller alternative is to keep the appended text and refresh the hint beside it. That would cure the stale hint, but the same starting value would still look different depending on when it arrives, and typing into a prefilled field extends the number instead of replacing it. One presentation is easier to reason about.

For the range I name the two bounds once, as MIN_DISCOUNT and MAX_DISCOUNT, and use them in both the field limit and the check. Just changing 9.90D to 10 would also work today, but the literals would be free to drift apart again. Lowering the check to 9.9 is the wrong direction: a starting value of 10.0 that confirm accepts now would begin to be refused. The decimal argument of 1 stays as it is, and so do the inclusive comparisons, so 10 still passes and 10.5 is still rejected with the same message.

The caller-facing side is small. FragmentDialogUtil calls setOrgValue and then setConfirmListener on the dialog, and both keep their signatures. Before the views are bound, setOrgValue still only stores the value. Setting a value on a bound field already discards anything half typed, and that remains true; the one difference is that the new value shows as a hint. Confirming an untouched field gives 9.0 either way, once parsed from "9.0" and once taken straight from orgValue.

A test should bind the view with 8.5, call setOrgValue(9.0), and check that the text is empty, the hint is "9.0" and confirm hands 9.0 to the presenter. A second should enter 10 and expect it to remain in the field and be submitted, with 9.9 still accepted as well. That second test also has to settle whether setEditTextRange treats its maximum as inclusive, which the old value of 9.90D suggests but which still has to be checked.

@@ -36,6 +36,13 @@
 public class FunctionSettingDialogFragment extends
         BaseDialogMvpFragment<FunctionSettingDialogFragmentPresenter> implements FunctionSettingDialogFragmentContract.View {
 
+    /**
+     * Lowest and highest discount the dialog takes, both inclusive. The limit on the input field
+     * and the check on confirm share them, so the two cannot drift apart.
+     */
+    private static final double MIN_DISCOUNT = 0.00D;
+    private static final double MAX_DISCOUNT = 10.00D;
+
     @BindView(R.id.dialog_close_btn)
     FontIconView btClose;
     @BindView(R.id.dialog_edit_text)
@@ -74,14 +81,25 @@
             confirmListener.confirmBtnClick(DiscountValue);
     }
 
+    /**
+     * Sets the starting discount. It looks the same whether it arrives before or after the views
+     * are bound: an empty field with the value as the hint.
+     */
     public void setOrgValue(double orgValue) {
         this.orgValue = orgValue;
-        // Before the views are bound only the field is stored; once bound, the text is replaced,
-        // e.g. 8.5 becomes "8.5".
+        // Before the views are bound only the value is stored; initEventAndData shows it later.
         if (editText != null) {
-            editText.getText().clear();
-            editText.getText().append(String.valueOf(orgValue));
-        }
+            showOrgValue();
+        }
+    }
+
+    /**
+     * Empties the field and shows orgValue as the hint, e.g. 8.5 becomes the hint "8.5". An empty
+     * field submits orgValue, so the hint must always be the current one.
+     */
+    private void showOrgValue() {
+        editText.getText().clear();
+        editText.setHint(String.valueOf(orgValue));
     }
 
     public void setConfirmListener(FunctionSettingDialogFragmentConfirmListener confirmListener) {
@@ -141,9 +159,9 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // With saving disabled and the text cleared, each showing starts empty with orgValue as
         // the hint instead of restored text.
-        editText.getText().clear();
-        editText.setHint(String.valueOf(orgValue));
-        TextViewUtil.setEditTextRange(editText, 0.00D, 9.90D, 1);
+        showOrgValue();
+        // Same bounds as the check in confirmBtnClick, so the maximum of 10 can be typed too.
+        TextViewUtil.setEditTextRange(editText, MIN_DISCOUNT, MAX_DISCOUNT, 1);
 
     }
 
@@ -186,7 +204,7 @@
         }
 
         //0-10
-        if (discountValue < 0 || discountValue > 10) {
+        if (discountValue < MIN_DISCOUNT || discountValue > MAX_DISCOUNT) {
             // Bounds are inclusive: 0 and 10 pass, while 10.5 is rejected here.
             showMsg(getString(R.string.please_input_right_discount));
             return;
